When switching the battery on or off fails, the toggle stays in the position the user flipped it to, even though the device kept its old state. The screen then shows a wrong battery state until the next refresh. A failed write should put the toggle back where it was.

Today a user flip calls setEnable. That method reads isChecked into enable, maps it to 2 or 1 and writes it with modbusWriteSingle. On failure, onFail only dismisses the loading state and shows the setting-failed message. The toggle is left untouched. Because the toggle already moved when the user tapped it, it now disagrees with the device.

Example: the toggle reads off, and the user turns it on. enable is true and state is 2. If the write fails, the toggle today stays checked and the screen says "on" while the battery is off. A further tap would then write 1, "off", to a device that is already off. With the change, the same failure sets the toggle back to unchecked, matching the device. The next tap then writes 2 again, as the user would expect.

The revert must not fire the listener. Otherwise setChecked(!enable) would call setEnable and write the old value, which is a pointless second write that could fail as well. The read path already deals with this: it detaches the listener, calls setChecked and then reattaches the same lambda. I am moving that set-and-reattach step into one private helper, setCheckedSilently. The read success path and the write failure path both use it, so the two cannot drift apart. The read still detaches the listener before it starts, as it does now. Detaching again inside the helper does no harm.

The revert value is !enable and not a fresh read. The write only begins when the user flips the toggle, so the previous position is simply the opposite of what was requested. Reading again would add another round trip and another place to fail. The write success path and the read failure path keep their behaviour. A test should check two things. A failed write leaves the toggle in its earlier state and issues no second write. A later user flip still triggers setEnable.

@@ -64,9 +64,7 @@
                 // For example, data starting "0002" gives 2, and the toggle is checked.
                 int stateValue = ByteUtil.hexStr2Int(data.substring(0, 4));
 
-                binding.tbBattery.setChecked(stateValue == 2);
-
-                binding.tbBattery.setOnCheckedChangeListener(((buttonView, isChecked) -> setEnable()));
+                setCheckedSilently(stateValue == 2);
             }
 
             @Override
@@ -99,8 +97,21 @@
             public void onFail(String json) {
                 dismissLoading();
                 showShort(Utils.getString(R.string.energy_common_setting_fail));
+                // The device keeps its old state, so the toggle goes back to it without
+                // triggering another write.
+                setCheckedSilently(!enable);
             }
         });
     }
 
+    /**
+     * Sets the toggle without writing to the device: the listener is detached while the state
+     * changes and then restored so that later user flips write again.
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding.tbBattery.setOnCheckedChangeListener(null);
+        binding.tbBattery.setChecked(checked);
+        binding.tbBattery.setOnCheckedChangeListener(((buttonView, isChecked) -> setEnable()));
+    }
+
 }
